A screen that hosts TilesLayout can follow title changes but has no way to learn what the layout is showing. When withError is off and the tile list comes back empty, the list is hidden and nothing takes its place, so the host is left with a blank area it cannot react to. Let the host find out, at any time and whenever it changes, whether the layout is loading, showing tiles, showing its error panel or showing nothing. A host that starts listening late should still learn the current situation. What the layout itself displays must stay as it is.

TilesLayout switches between several appearances, but it keeps that knowledge to itself. The loading observer hides the list and the error panel when loading starts, and it drives the progress bar. After that, renderTiles decides what follows from the list it receives. The only thing the host can subscribe to here is onTitleChange, and a title says nothing about whether there is any content under it.

The gap matters most when withError is false. Its own documentation says that an empty tile list then only hides the list and no error panel appears. That is a reasonable setting for a section embedded in a larger screen, but the screen then has a blank area and no signal for replacing it with a placeholder or collapsing it. A host could probably observe the view model's streams itself, but it would have to repeat the rules about null lists, empty lists and withError, and its copy could drift away from the layout.

I therefore want the layout to publish its own outcome. Four values cover what the code distinguishes: LOADING, TILES, ERROR and EMPTY. I keep ERROR and EMPTY apart because the host reacts differently to them. With the panel on screen the user already has an explanation, while with EMPTY the host has to step in. A plain boolean for "has tiles" would merge those two and would also confuse loading with having nothing.

The first sequence to check has withError false, and the loading stream emits true, then false, and the tiles stream then emits an empty list. Under the present code the list and the panel are hidden, the progress bar appears and disappears, the list is hidden again, and the host hears nothing at all. Under the new code the views go through the same steps, and the host receives LOADING on the true value and EMPTY when the list arrives. With withError true the second report is ERROR instead.

The second sequence is a reload of a layout that already shows three tiles, where loading emits true and a list of five items follows. Today the list is hidden and then shown again with the new items, with no notice to the host. Now the host receives LOADING and then TILES. If a list of five replaced the three without any loading value in between, the state would be TILES both times and nothing would be reported, because the state has not changed.

That second case is why reportDisplayState compares the new state with displayState before it calls anyone. Streams of this kind can deliver the same value more than once, for example when the layout is bound to another lifecycle owner. A host that animates a placeholder should not have to filter out the repeats. The view updates are not part of that comparison, so every emission still sets visibility and submits its items exactly as it does now.

The end of loading needs some care. When the loading stream emits false, only the progress bar changes, and the list has perhaps not arrived yet. If I reported EMPTY at that moment, a host could flash its placeholder just before the tiles appear. So false reports nothing, and LOADING lasts until the next list is rendered. If the list arrives before the false value, the host hears TILES while the progress bar is still on screen for a moment, which is still true of the list.

This does rest on an assumption that every load ends with an emission on the tiles stream, including a failed one. If a failure only set loading to false, the layout would show nothing and the state would remain LOADING. The error panel already depends on the same emission, since it can only be shown from renderTiles, so I expect the assumption to hold, but it still has to be checked in the view model.

For an empty result I take ERROR or EMPTY from views.errorContainer.isVisible and not from withError. The two normally agree after a load, because loading hides the panel first. They can differ if the panel is showing, withError is then switched off, and another empty list arrives without a loading value. In that case the code does not hide the panel, so it is still there, and EMPTY would be a false statement. Asking the panel keeps the report in line with what the user sees. That isVisible looks only at the panel's own visibility, so it also works while the host has hidden the whole layout.

The position of each report matters as well. A host may well respond by calling back into the layout, for instance by starting another load. If that happened before submitList or before the progress bar was updated, the remaining statements would run on top of the newer state. I therefore report as the last step of each branch, and reportDisplayState stores the state before it invokes the callback, so a host that reads displayState inside the callback sees the value it was just given.

Registration can come after the first result, because bind and the assignment of the callback are separate calls with no fixed order. The onDisplayStateChange setter therefore passes on the current state immediately if there is one. Before any load or list has been observed, displayState is null and the setter stays silent, which is better than inventing a state for a layout that has not been bound. I also leave displayState readable with a private setter, so a host that only needs a single check does not have to register anything.

I considered having the layout collapse itself when it has nothing to show. That would settle one host's need inside the layout and take the choice away from a host that wants a placeholder in the same spot. With a reported state, either reaction is a line or two in the host. Hiding the layout from outside does not cut off later reports either, since the observers belong to the lifecycle owner and not to the visibility of the view.

Existing users are unaffected if they do nothing. The callback is null by default, onTitleChange keeps its behaviour, and no visibility assignment or message text changes. The enum sits inside TilesLayout, so it adds no new top-level name to the package. The comments at the top of the file and on withError should mention the new reports, because they are where a reader looks for the effect of an empty list.

Tests should pin down the two sequences above, and the empty one with withError both off and on. They should also check that a null list gives the same result as an empty one, that two non-empty lists in a row cause a single TILES report, and that loading turning false causes none. A callback assigned after a result should receive the current state once, and one assigned before bind should receive nothing until something is observed. The last case is the panel that stays visible after withError is switched off, which must still count as ERROR.

@@ -3,7 +3,8 @@
  * error panel. Construction inflates the layout, resolves the required child views, reads the
  * screen name, error text and withError from XML attributes, and then builds the adapter. Once
  * bound, the view model's loading and tiles streams decide whether the progress bar, the list or
- * the error panel is visible.
+ * the error panel is visible, and each change between these outcomes is reported to the host
+ * through onDisplayStateChange.
  */
 package com.bp.mobile.bpme.cmslibrary.ui.tiles
 
@@ -40,6 +41,50 @@
      */
     var onTitleChange: ((String) -> Unit)? = null
 
+    /**
+     * What the layout currently shows. Each value describes the list and the error panel as they
+     * are once the layout has finished updating them.
+     */
+    enum class DisplayState {
+        /**
+         * A load has started, and both the list and the error panel are hidden. This lasts until
+         * the next list arrives, not until the progress bar disappears.
+         */
+        LOADING,
+
+        /**
+         * The last list had items, and the tiles are visible.
+         */
+        TILES,
+
+        /**
+         * The last list was null or empty, and the error panel is visible.
+         */
+        ERROR,
+
+        /**
+         * The last list was null or empty, and no error panel is visible. The layout shows nothing
+         * of its own, so the host may add a placeholder or hide the layout.
+         */
+        EMPTY
+    }
+
+    /**
+     * The current state, or null until a load or a list has been observed after bind.
+     */
+    var displayState: DisplayState? = null
+        private set
+
+    /**
+     * Receives each change of [displayState]; repeated emissions with the same outcome are not
+     * reported again. A callback set after the first change receives the current state at once.
+     */
+    var onDisplayStateChange: ((DisplayState) -> Unit)? = null
+        set(value) {
+            field = value
+            displayState?.let { value?.invoke(it) }
+        }
+
     val viewModelLazy = viewModelOf(TilesViewModel::class.java)
 
     private lateinit var views: TilesViews
@@ -57,7 +102,9 @@
         }
 
     /**
-     * When false, an empty tile list only hides the list and no error panel appears.
+     * When false, an empty tile list only hides the list and no error panel appears; after a load,
+     * [displayState] is then EMPTY instead of ERROR. The value is read when a list arrives, so
+     * changing it later does not affect what is already shown.
      */
     var withError: Boolean = false
 
@@ -188,15 +235,33 @@
                 views.errorContainer.isVisible = false
             }
             views.progress.isVisible = it
+            // The end of loading is not reported: the list may still be on its way, and only
+            // renderTiles knows whether there is anything to show.
+            if (it) {
+                reportDisplayState(DisplayState.LOADING)
+            }
         }
         viewModel().tiles.observe(lifecycleOwner) {
             renderTiles(it)
         }
     }
 
+    /**
+     * Stores the state and passes it to the host if it differs from the previous one. Callers do
+     * this as their last step, because the host may start another load from its callback.
+     */
+    private fun reportDisplayState(state: DisplayState) {
+        if (displayState == state) {
+            return
+        }
+        // Stored first, so that the callback already reads the new value from displayState.
+        displayState = state
+        onDisplayStateChange?.invoke(state)
+    }
+
     private fun renderTiles(list: List<Any>?) {
         // Null and empty lists are handled the same way; with withError off, nothing replaces the
-        // hidden list.
+        // hidden list, and the host can react to the reported state instead.
         if (list.isNullOrEmpty()) {
             views.tiles.isVisible = false
             if (withError) {
@@ -207,11 +272,17 @@
                         "Sorry, we are unable to load ExampleFuel how-to videos at the moment. Please try again."
                 }
             }
+            // The panel is asked instead of withError, because it stays on screen if withError was
+            // switched off after the panel had appeared.
+            reportDisplayState(
+                if (views.errorContainer.isVisible) DisplayState.ERROR else DisplayState.EMPTY
+            )
         } else {
             // A non-empty list hides the error panel and passes the items to the adapter.
             views.errorContainer.isVisible = false
             views.tiles.isVisible = true
             adapter.submitList(list)
+            reportDisplayState(DisplayState.TILES)
         }
     }
 }
